The composable entry point of the combined registry/holder works out its parameter change flags with extra temporaries, split if/else blocks and a composer alias that is reassigned in both branches. This obscures the simple bit logic and should read directly, with identical behaviour.

In `f`, the flag word `i3` is built in three steps, one for each parameter. The third step is already a compact `i3 |= composer.i(this) ? 256 : 128;`. The first two say the same thing in a much longer way. For `obj` there is a nested if/else that assigns `i4 = 4` only to OR it in at once, and a separate `else` that copies `i` into `i3`. For the block there is another nested if/else that routes 16 through `i2`. On top of that, `activeComposer` is only an alias for `composer`. It is set to `composer` in both arms of the `composer.P(...)` branch and then used for `i0`, `s0_2.b` and `s()`. None of this carries meaning, and it makes the method harder to check against the bit-layout comment above it.

I want to start `i3` at `i` and OR each parameter's bits in with the same ternary the third step already uses. I also want to drop `activeComposer` and call through `composer` directly. I keep the `if ((i & 6) == 0)` and `if ((i & 48) == 0)` guards instead of folding them into arithmetic. That way `composer.i(obj)` and `composer.i(composableBlock)` are still called only when the caller left those bits clear, and in the same order, which matters because the composer tracks these calls. The existing comment on the bit layout stays accurate as written.

Here is an example. Take `i = 0`, with `composer.i(obj)` true, `composer.i(composableBlock)` false and `composer.i(this)` true. Today `i3` becomes 0|4, then |16, then |256, which is 276. Under the new lines it is again 0|4|16|256 = 276. Now take `i = 6`. Today the `else` gives `i3 = 6` and `composer.i(obj)` is never called. In the new form `i3` starts at 6 and the guard still skips the call. The restart lambda still receives the original `i`, and `i3 & 126` is still passed to `this.c.f`.

Nothing outside `f` changes, and no signature changes. A test should pin the value passed to the inner holder for combinations of incoming bits, including the case where bits 6 or 48 are already set. It should also pin that `i0`, `s0_2.b` and the restart scope go to the same composer that was passed in.

@@ -107,31 +107,16 @@
 
     @Override
     public final void f(Object obj, ComposableBlock composableBlock, androidx.compose.runtime.s_2 rawComposer, int i) {
-        androidx.compose.runtime.x_2 activeComposer;
-        int i2;
-        int i3;
-        int i4;
         androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) rawComposer;
         composer.a0(-858296452);
         // Each parameter owns bits of i. When obj's bits (mask 6) are zero, the composer's check
         // sets 4 or 2; the block likewise gets 32 or 16, and this gets 256 or 128.
+        int i3 = i;
         if ((i & 6) == 0) {
-            if (composer.i(obj)) {
-                i4 = 4;
-                i3 = i | i4;
-            } else {
-                i3 = i | 2;
-            }
-        } else {
-            i3 = i;
+            i3 |= composer.i(obj) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            if (composer.i(composableBlock)) {
-                i3 |= 32;
-            } else {
-                i2 = 16;
-                i3 |= i2;
-            }
+            i3 |= composer.i(composableBlock) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i3 |= composer.i(this) ? 256 : 128;
@@ -139,7 +124,6 @@
         // (i3 & 147) != 146 is false only when bit 0 is clear and the three parameters carry 2, 16
         // and 128, as in i3 = 146.
         if (composer.P(i3 & 1, (i3 & 147) != 146)) {
-            activeComposer = composer;
             // i3 & 126 passes on the bits of obj and the block and drops bit 0 and the bits for
             // this.
             this.c.f(obj, composableBlock, composer, i3 & 126);
@@ -149,14 +133,13 @@
             // returns the r_2.a marker.
             if (changed || remembered == androidx.compose.runtime.r_2.a) {
                 remembered = new DispatchLambda(5, this, obj);
-                activeComposer.i0(remembered);
+                composer.i0(remembered);
             }
-            androidx.compose.runtime.s0_2.b(obj, (Function1) remembered, activeComposer);
+            androidx.compose.runtime.s0_2.b(obj, (Function1) remembered, composer);
         } else {
             composer.S();
-            activeComposer = composer;
         }
-        androidx.compose.runtime.k2_2 scope = activeComposer.s();
+        androidx.compose.runtime.k2_2 scope = composer.s();
         if (scope != null) {
             // The restart lambda keeps the caller's original flags i, not the computed i3.
             scope.d = new RestartLambda(i, 2, this, obj, composableBlock);
